The navigation arguments for the result screen can only be filled by writing into the public raw `arguments` map with string keys. Nothing checks the value types there. A misspelled key is silently ignored, and a wrongly typed value only fails with ClassCastException later, when the bundle is built or compared. Callers need a typed, chainable way to set each of the three arguments, so mistakes show at compile time.

Today the only way to give this action its values is to put entries into `arguments`. That field is a raw `HashMap`, so the compiler accepts any key and any value. `getArguments()` and the typed getters then cast blindly: `(Integer)` for flowStepNumber and `(String)` for the other two. A caller who writes `arguments.put("flowStepNumber", "2")` compiles fine, and the failure comes later as a ClassCastException inside `getArguments()` or `getFlowStepNumber()`. A caller who writes `put("flowStepNumber", 2L)` fails the same way. A key with a typo, such as "flowStepnumber", is never read, so the bundle quietly gets the default of 1. The field's own comment already warns about the casts, which shows the gap is known. I know of one place that creates these args with `new ActionToResultFragmentArgs()` and then fills them, so it is exposed to these mistakes.

I want one setter per argument, each taking the exact type the getters expect: an `int` for flowStepNumber and a `String` for each of flowStepNumber2 and flowStepNumber3. Each setter writes under the same key that `getArguments()` reads. Each returns `this`, so a caller can build the whole action in one expression. I considered adding a constructor that takes all three values instead. I reject it because every argument is optional, and "unset" is a real state: unset means the bundle default, and `equals` separates unset from a stored value. A constructor would force every value to be present. Setters keep the present model, where a key is either absent or written. I also keep the public map untouched, because existing code probably writes to it directly and must keep working.

The string setters have one edge case. The file already documents that a key present with a null value is copied into the bundle as null, and that only a missing key gets "a1". I keep that rule rather than rejecting null: `setFlowStepNumber2(null)` stores a present null key. I say so in the setter's comment, so nobody expects it to restore "a1". The int setter stores an autoboxed Integer, which matches the `(Integer)` casts. Because the map is raw, each `put` raises an unchecked warning, so I suppress it on the setters. I also mend the field comment to point at the setters as the safe route.

Two examples. First, `new ActionToResultFragmentArgs().setFlowStepNumber(3).setFlowStepNumber2("b2")` yields a bundle with flowStepNumber=3, flowStepNumber2="b2" and flowStepNumber3="a1". Today the same result needs two raw `put` calls that the compiler cannot check. Second, `setFlowStepNumber(1)` stores the key, so `equals` still treats the object as different from a fresh one, because the presence check comes first. The getters return the same value for both.

A test should check that each setter's value appears in `getArguments()`, that unset keys still get 1 and "a1", and that a null string set through a setter reaches the bundle as null. It should also check that the setters return the same instance.

@@ -19,7 +19,8 @@
 public final class ActionToResultFragmentArgs implements NavDirections {
     /**
      * The keys read here hold an Integer and two Strings; a value of any other type makes the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. The typed setters below store values of the right type
+     * under the right keys; writing to the map directly still works as before.
      */
     public final HashMap arguments = new HashMap<>();
 
@@ -55,6 +56,35 @@
     @Override
     public final int getActionId() {
         return R.id.action_to_result_fragment;
+    }
+
+    /**
+     * Stores flowStepNumber as an Integer under the key getArguments() reads. Returns this object
+     * so calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToResultFragmentArgs setFlowStepNumber(int flowStepNumber) {
+        this.arguments.put("flowStepNumber", flowStepNumber);
+        return this;
+    }
+
+    /**
+     * Stores flowStepNumber2. A null value still marks the key as present, so getArguments()
+     * copies null rather than the "a1" default.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToResultFragmentArgs setFlowStepNumber2(String flowStepNumber2) {
+        this.arguments.put("flowStepNumber2", flowStepNumber2);
+        return this;
+    }
+
+    /**
+     * Stores flowStepNumber3, with the same null handling as setFlowStepNumber2.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionToResultFragmentArgs setFlowStepNumber3(String flowStepNumber3) {
+        this.arguments.put("flowStepNumber3", flowStepNumber3);
+        return this;
     }
 
 
